`PlaybackCoroutine` is hard to read because its code misnames what it handles. Import aliases present `ConfigSnapshot` as `TrackInfo`, `PositionRequest` as `SuspendRenderer` and `ResultCallback` as `SeekRequestBody`, and a `PlaybackHost` is held in a variable called `reader`. The seek and config reload steps also work directly on `delayMillis`, although it is a position in one and an age limit in the other. Please rework the file so that types appear under their own names and those two steps state what their values mean. Behaviour for every kind, and the constructor, must stay as they are.

`PlaybackCoroutine` picks one action by `kind` and feeds it from three general-purpose fields, `input`, `delayMillis` and `target`. That reuse is how the class is meant to work, so a reader depends on the names inside each branch to learn what a field stands for. Those names currently work against the reader, and that is the whole problem: I see nothing wrong in the results.

The import aliases do the most harm. All five aliased classes live in `unnamed`, the same package as this file, so none of them needs an import at all. The config branch casts to `TrackInfo` and then reads `fetchedAtMs`, which only makes sense once you know that the class is `ConfigSnapshot`. The seek branch is worse: its payload is built with `SuspendRenderer(delayMillis, null, 0)`, and the last argument is called `SeekRequestBody` although it is a `ResultCallback`. Someone looking for the request body would therefore pick the wrong argument. `Channel` for `PressHandler` also invites confusion with coroutine channels.

I drop the aliases and use the class names directly. Renaming the aliases to something more accurate would be a smaller step, but any alias still hides the name that the rest of the package uses. I see no clash that would justify one, because the only other import in the file is `CoroutineScope`. The references resolve to the same classes, so the casts and constructor calls mean exactly what they mean now.

The second part is `delayMillis`. In the seek branch it is a position, and in the config branch it is the age from which a snapshot gets reloaded. I move those two bodies into private suspend functions, `postSeek` and `reloadIfStale`, whose parameters are `positionMs` and `staleAfterMs`. The branches then only cast their fields and pass them on. A local variable in each branch, as the press branch does with `startMs`, would name the value too, but it would leave `invoke` long and would not put typed parameters in front of the logic. The functions are suspend because the bodies come from a suspend function, and the calls inside them may need that.

I leave the other branches in place because they are short. The press branch only needs its handler read from `input as PressHandler`. In kind 0 the variable holding a `PlaybackHost` becomes `host`, so `host.source.readFrom` now matches the comment beside it, which already speaks of the host's source. I considered a shared helper for the two read kinds, but it would need a common type for `source` and the reader in `target`, and that would have to be checked first. One saved line is not worth it.

For a seek, take `kind` 3 with `delayMillis` 30000. Today the branch posts `"player/seek"` with `SuspendRenderer(30000, null, 0)` and `SeekRequestBody(2, 12, null)`. Afterwards `postSeek` posts to the same path with `PositionRequest(30000, null, 0)` and `ResultCallback(2, 12, null)`, which are the same classes with the same arguments. The receiver is still cast before `input`, and the logger is still read before the request is made, so a wrong argument fails at the same cast as now.

For the config reload, take `fetchedAtMs` 1000 and `delayMillis` 5000. With the clock at 4000, `elapsed` is 3000, and both forms skip `loadOnce`. With the clock at 6000, `elapsed` is exactly 5000. Today `elapsed < delayMillis` is false, so the load runs. The new condition `elapsed >= staleAfterMs` is true, so it runs as well. A clock reading of 500 gives -500, which skips the load in both forms. The order also holds: `readConfigCache` runs first, then the snapshot is read, then the clock.

I keep the `else` branch as the home of the config reload. Tying it to one number would be tidier, but it would change what every other value of `kind` does today, and callers probably rely on some value landing there. The constructor parameters keep their names for the same reason. The worked example in the comment moves along with the calculation and now refers to `staleAfterMs`.

A test should pin the boundary in the config reload: no load at an elapsed time of 4999 with a limit of 5000, and one load at 5000. For the seek it should check the path and that the payload carries the given position. Both branches should still return `Unit`.

@@ -9,13 +9,7 @@
 
 package unnamed
 
-import unnamed.PressHandler as Channel
-
 import kotlinx.coroutines.CoroutineScope
-import unnamed.ConfigSnapshot as TrackInfo
-import unnamed.MsePlayer as PlayerHolder
-import unnamed.PositionRequest as SuspendRenderer
-import unnamed.ResultCallback as SeekRequestBody
 
 internal class PlaybackCoroutine(
     private val kind: Int,
@@ -26,10 +20,10 @@
     suspend operator fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val reader = target as PlaybackHost
+                val host = target as PlaybackHost
                 // Kinds 0 and 1 differ only in where the reader comes from: the host's source, or
                 // target itself.
-                return reader.source.readFrom(input as Buffer2, delayMillis)
+                return host.source.readFrom(input as Buffer2, delayMillis)
             }
 
             1 -> {
@@ -38,8 +32,7 @@
             }
 
             2 -> {
-                val channel = input as Channel
-                val handler = channel.elapsedHandler
+                val handler = (input as PressHandler).elapsedHandler
                 val startMs = delayMillis
                 // Here receiver must be a CoroutineScope, and delayMillis is wrapped as the start
                 // time.
@@ -48,30 +41,36 @@
             }
 
             3 -> {
-                val player = receiver as PlayerHolder
-                val logger = (input as MseEngineController).logger
                 // The seek position is delayMillis, and receiver must be the player.
-                ApiRequests.post(
-                    player.engineContext,
-                    "player/seek",
-                    SuspendRenderer(delayMillis, null, 0),
-                    logger,
-                    SeekRequestBody(2, 12, null),
-                )
+                postSeek(receiver as MsePlayer, input as MseEngineController, delayMillis)
                 return Unit
             }
 
             else -> {
-                val cache = input as ConfigCache
-                cache.readConfigCache()
-                val value = cache.state.value as TrackInfo
-                // Example: fetchedAtMs 1000, now 4000, delayMillis 5000 gives elapsed 3000, which
-                // is below 5000, so loadOnce is skipped.
-                val elapsed = (cache.clock.now() as Number).toLong() - value.fetchedAtMs
-                if (elapsed < delayMillis) return Unit
-                cache.loadOnce()
+                // Here delayMillis is the age from which the snapshot counts as stale.
+                reloadIfStale(input as ConfigCache, delayMillis)
                 return Unit
             }
         }
     }
+
+    private suspend fun postSeek(player: MsePlayer, engine: MseEngineController, positionMs: Long) {
+        val logger = engine.logger
+        ApiRequests.post(
+            player.engineContext,
+            "player/seek",
+            PositionRequest(positionMs, null, 0),
+            logger,
+            ResultCallback(2, 12, null),
+        )
+    }
+
+    private suspend fun reloadIfStale(cache: ConfigCache, staleAfterMs: Long) {
+        cache.readConfigCache()
+        val snapshot = cache.state.value as ConfigSnapshot
+        // Example: fetchedAtMs 1000, now 4000, staleAfterMs 5000 gives elapsed 3000, which is
+        // below 5000, so loadOnce is skipped.
+        val elapsed = (cache.clock.now() as Number).toLong() - snapshot.fetchedAtMs
+        if (elapsed >= staleAfterMs) cache.loadOnce()
+    }
 }
